Looking up the account state blocks the calling thread for fixed times that callers cannot influence: `checkLogin` waits up to 5000 ms, and `getUserIdIfLogin` can wait up to another 4000 ms on top. A caller that would rather give up early has no way to say so. Let callers of both methods pass their own limit in milliseconds. For the user id it must cover both steps together, and it may only shorten the waits. If such a shorter limit ends the login check without an answer, the cached account must survive. Calls without a limit must behave exactly as today.

Both account methods turn an asynchronous answer into a blocking call by waiting on a `CountDownLatch`. In `checkLogin` the wait is the literal 5000 ms, and in `getUserIdIfLogin` the second wait is the literal 4000 ms, started only after `checkLogin` has said yes. The comment on `getUserIdIfLogin` already admits that a call can block for about 9 seconds. Neither signature takes anything but a `Context`, so a caller with less patience can only accept that or move the call to another thread and abandon it.

What a caller wants to state is how long it is willing to wait overall, so I add a second form of each method with a `maxWaitMs` parameter. For `getUserIdIfLogin` I considered two parameters, one per wait, since the code has two literals. That would expose the internal split between login check and account query, and the caller would have to do the adding up. A single limit across both steps is easier to use correctly, and the method can divide it as it goes.

The limit only shortens. `checkLogin` waits for the smaller of `maxWaitMs` and 5000 ms, and the query waits for the smaller of what is left and 4000 ms. I don't want a large value to stretch a wait beyond today's bounds, because the new parameter is meant for impatient callers. The two literals become named constants, as each upper bound now takes part in a comparison and the login bound is needed in three places.

The less obvious part is the cached account. Today any result other than logged in makes `checkLogin` store an empty string over the cached account detail, and that includes a timeout. After a full 5000 ms I leave that alone, since callers may rely on it. With a limit of, say, 200 ms, though, silence means very little: the service may simply need longer to answer. Wiping the cache then would let an impatient caller destroy data that a patient one would have kept. So I record in `cutShort` whether the wait ended without an answer and was shorter than the full one, and skip the clearing only in that case.

A real logged-out answer that arrives within a short limit still clears the cache, because then the latch is counted down in time and `cutShort` stays false. An exception also leaves it false, so a failed call clears the cache just as it does now, whatever limit was passed. A limit of 5000 ms or more that runs out counts as the full wait and clears as today.

Take a login service that never answers. Under the present lines `checkLogin(context)` logs the timeout after 5000 ms, returns false and empties the cached detail. Under the new lines the same call passes 5000 to the second form, `waitMs` is 5000, `cutShort` is false, and the result is identical. `checkLogin(context, 1500L)` returns false after about 1500 ms with `cutShort` true, and the stored account stays in place.

Now take a login check that says yes after 1200 ms, followed by an account query that never answers. Today `getUserIdIfLogin` waits 4000 ms more and returns an empty string after about 5200 ms. With a limit of 2000 the second wait gets 2000 minus 1200, so 800 ms, and the empty string comes back after about 2000 ms. Without a limit the method passes `Long.MAX_VALUE`; subtracting 1200 from that is harmless, the minimum is 4000, and today's timing holds.

I measure the time used with `System.nanoTime()`, which does not jump when the wall clock is set, and convert it with `TimeUnit`, already in use here. The start is taken before the login check, so time spent inside the helper calls counts against the limit too. The limit cannot interrupt those calls if they block on their own; it governs only the waits. A remainder of zero or less is safe, because `await` then returns at once with whatever the latch says. Raising a negative limit to 0 before the subtraction keeps an extreme value from wrapping around into a long wait.

The existing callers, which use `checkLogin` and `getUserIdIfLogin` with just an activity, keep compiling and keep their waits. With a limit, an empty string can mean either not logged in or out of time, but the present timeout path already has that ambiguity, so I keep it and do not invent a new return value. The comments that state the fixed waits have to describe both forms.

Tests should pin down the cache rule first: with a silent helper, a short limit keeps the stored detail, while the form without a limit empties it. A logged-out answer inside a short limit must still empty it. For the user id, a delayed yes followed by a silent query should return an empty string near the overall limit, and a limit of 0 should not wait at all.

@@ -65,16 +65,34 @@
     public static volatile RemoteService sService;
 
     /**
+     * Longest waits in milliseconds for the login check and for the account query.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 5000L;
+    private static final long ACCOUNT_QUERY_TIMEOUT_MS = 4000L;
+
+    /**
+     * Checks the login state with the full wait of 5000 ms.
+     */
+    public static boolean checkLogin(Context context) {
+        return checkLogin(context, LOGIN_CHECK_TIMEOUT_MS);
+    }
+
+    /**
      * Passes a flag and a latch to the account helper through a TaskDispatcher built with code 18,
-     * then blocks the calling thread for up to 5000 ms. The result is whatever the flag holds when
-     * the wait ends, so a timeout or exception gives false unless the flag was already set.
-     */
-    public static boolean checkLogin(Context context) {
+     * then blocks the calling thread for up to maxWaitMs, but never longer than 5000 ms; 0 or less
+     * does not wait at all. The result is whatever the flag holds when the wait ends, so a timeout
+     * or exception gives false unless the flag was already set.
+     */
+    public static boolean checkLogin(Context context, long maxWaitMs) {
+        long waitMs = Math.min(maxWaitMs, LOGIN_CHECK_TIMEOUT_MS);
+        // Set when the caller's shorter limit, not the full wait, ran out before an answer came.
+        boolean cutShort = false;
         AtomicBoolean ab = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         try {
             CloudAccountHelper.isLogin(context, new TaskDispatcher(18, ab, latch));
-            if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                cutShort = waitMs < LOGIN_CHECK_TIMEOUT_MS;
                 Logger5.error("UserAccountUtil", "isLogin timeout");
             }
         } catch (Exception e) {
@@ -84,8 +102,9 @@
         }
         boolean loggedIn = ab.get();
         // A logged-out result also clears the cached account JSON, so loadUserAccountFromCache
-        // then returns "".
-        if (!loggedIn) {
+        // then returns "". When the caller's shorter limit ended the wait, the login state is
+        // still unknown, so the cache is kept.
+        if (!loggedIn && !cutShort) {
             SpUtils.storePrefString(context, "sp_honor_account", "sp_honor_account_detail", "");
         }
         return loggedIn;
@@ -340,13 +359,22 @@
     }
 
     /**
-     * First runs checkLogin, which can take up to 5000 ms. When logged in, it starts the account
-     * query and waits up to another 4000 ms, so a call can block for about 9 seconds. The id is
-     * then read from the preference cache, not from the callback directly.
+     * Looks up the user id with the full waits: up to 5000 ms for checkLogin and up to another
+     * 4000 ms for the account query, so a call can block for about 9 seconds.
      */
     public static String getUserIdIfLogin(Context context) {
+        return getUserIdIfLogin(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * First runs checkLogin and, when logged in, starts the account query. maxWaitMs limits the
+     * waits for both together, and the full waits stay the upper bounds. The id is then read from
+     * the preference cache, not from the callback directly. A limit that runs out gives "".
+     */
+    public static String getUserIdIfLogin(Context context, long maxWaitMs) {
+        long startNs = System.nanoTime();
         Logger5.info("UserAccountUtil", "call getUserIdIfLogin");
-        if (checkLogin(context)) {
+        if (checkLogin(context, maxWaitMs)) {
             CountDownLatch latch = new CountDownLatch(1);
             try {
                 LatchResultCallback ou = new LatchResultCallback(latch);
@@ -354,8 +382,11 @@
                 Bundle bundleBuildLoginBundle = buildLoginBundle(true, false);
                 JsonObject jsonObject = new JsonObject();
                 CloudAccountHelper.getAccountsByType(context, "com.hihonor.collectcenter", bundleBuildLoginBundle, new AccountInfoCallback(ou, context, jsonObject));
+                // The time used so far, login check included, counts against the caller's limit.
+                long usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                long waitMs = Math.min(Math.max(0L, maxWaitMs) - usedMs, ACCOUNT_QUERY_TIMEOUT_MS);
                 // On timeout the cache is not read and "" is returned.
-                if (!latch.await(4000L, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
                     Logger5.warn("UserAccountUtil", "isLogin timeout");
                     return "";
                 }
